The setup screen decides which school name to store by remembering only the name of the picked row and then looking up a URL by that name. If two schools in the list share a name, a correct pick can end up with no school name saved. A URL typed by hand that exactly matches a listed school also gets no name, and so does a pick followed by editing the URL into another listed school's URL. The stored school name should follow the URL actually being saved. When several listed entries share that URL, the user's own pick should win.

Today the screen tracks the user's choice as a plain string, `namaDipilih`. `onItemSelected` sets it to the picked item's `getNama()` and writes the item's normalized URL into `etServerUrl`. When the user saves, `saveAndContinue` normalizes the field and stores the URL. If the URL changed, it logs out and clears the school name. After that it stores `namaDipilih` as the school name only when it is non-empty and the saved URL equals the normalized result of `urlUntukNama()`. That helper walks `senaraiMaktab` and returns the URL of the first item whose name equals `namaDipilih`.

The weak point is that the choice is turned into a name and later turned back into an item by name. The list comes from a remote registry, so names are not guaranteed to be unique. Two entries can carry the same display name and point at different servers, for example two branches listed under one school name. Name-to-URL is then ambiguous, and `urlUntukNama` always resolves to the first match.

Here is a concrete case. Suppose the list holds two items both named "Maktab Sains", the first with URL U1 and the second with URL U2, and the user picks spinner position 2, the second one. `namaDipilih` becomes "Maktab Sains" and the field becomes normalize(U2). On save, the URL differs from the old one, so the session is dropped and the school name is set to "". Then `urlUntukNama()` returns U1, normalize(U1) is not normalize(U2), and no name is stored. The user made a perfectly valid pick and ends up with an empty school name.

A second gap comes from the condition requiring `namaDipilih` to be non-empty. Say the user ignores the spinner and types a URL that, once normalized, equals the URL of the third listed item. `namaDipilih` is still "", so nothing is saved, even though the screen has every piece of information needed to know which school this is. The same happens after a pick followed by an edit. If the user picks item A and then edits the field into item B's URL, the check compares against A's URL, fails, and B's name is never considered. The existing comment treats this as deliberate: "no longer matches that item's URL, so no school name is saved". That is the right call for a URL matching nothing, but wrong for a URL matching a different listed item.

What I want is for the school name to be a function of the URL actually being saved. If some listed item's normalized URL equals the normalized input, that item's name is the school name. If nothing matches, no name is stored. A URL edited to something off the list therefore still gets no name, which keeps the intent of the current comment.

One ambiguity remains: several items might share a URL but differ in name. Here the user's explicit pick is the best tie-breaker. So instead of remembering a name, I remember the picked `MaktabItem` itself in a field `maktabDipilih`, which stays null until a non-placeholder row is picked. The lookup first checks whether the picked item's normalized URL equals the URL being saved, and if so returns its name. Otherwise it falls back to the first listed item whose normalized URL matches, and otherwise returns "". This replaces `urlUntukNama` with a URL-to-name helper, `namaUntukUrl`. Both are private, so nothing outside the class is affected. `LoginActivity` only starts this activity with an intent, and the login test only checks that navigation.

I considered keeping `namaDipilih` and only changing the comparison, by searching for any item with that name whose URL matches. That fixes the duplicate-name case. It still leaves the typed-URL case and the pick-then-edit-into-another-item case unsolved, because both hinge on a name being present. I also considered storing the spinner position instead of the item. A position is only meaningful relative to the list it was taken from, and the item reference says directly what was picked, so I prefer the item.

Because the field now references an element of `senaraiMaktab`, it must not outlive the list it came from. In `onResponse`, the list is cleared and refilled, so I also reset `maktabDipilih` to null at that point. A pick from a previous list should not be preferred over the current data. In practice the list loads once from `onCreate`, so this is cheap insurance that keeps the field consistent with the list.

The placeholder branch in `onItemSelected` keeps its behaviour. Position 0 returns early and leaves the earlier pick and the URL text alone. Its comment mentions "the earlier name", which now becomes the earlier picked item. Since the lookup always checks the picked item's URL against the saved one, a stale pick can never force its name onto a URL it does not own. The header comment of the class describes remembering "its name in namaDipilih" and saving the name "only when the URL still matches the picked item". Both statements become false, so I rewrite them to describe the new rule.

The rest of `saveAndContinue` stays as it is. Validation with `URLUtil.isValidUrl`, the logout and name clearing when the URL changes, the toast texts, and the restart into `LoginActivity` with the clear-task flags are all unchanged. The only difference is which name, if any, is written after the URL is stored. One visible effect: re-saving the same URL that matches a listed item, with or without touching the spinner, now writes that item's name even if nothing was picked. Before, an unchanged URL with no pick left the stored name as it was. Now it is refreshed to the listed name, which is what the list says and is harmless.

Now the examples under the new lines. In the duplicate-name case, `maktabDipilih` is the second "Maktab Sains" item. Its normalized URL equals normalize(U2), the value being saved, so `namaUntukUrl` returns "Maktab Sains" and that is stored. In the typed-URL case with no pick, `maktabDipilih` is null. The loop finds the third item because its normalized URL equals the normalized input, and that item's name is stored. For a typed URL matching no item, both checks fail, "" comes back, the non-empty guard skips the save, and the name cleared earlier for a changed URL stays empty, exactly as today.

Edge cases to keep in mind. If the list never loaded, because of a network failure or an empty reply, `senaraiMaktab` is empty and `maktabDipilih` is null. The helper returns "" and manual entry behaves as it does now. Both sides of the comparison go through `ServerConfig.normalize`, just as the preselection loop in `paparDropdown` already compares normalized item URLs. That means a trailing slash or similar difference the normalizer smooths out does not defeat the match. The helper calls `getUrl()` and `getNama()` on list items the same way the file already does elsewhere, so it adds no new assumption about the model.

A test should pin down several cases. First, with two same-named items on different URLs, picking the second stores that name. Second, typing a listed URL without picking stores the listed name. Third, picking one item and then editing the field into another listed item's URL stores the second item's name. Fourth, typing an unlisted URL stores no name, and the name stays cleared when the URL changed. Finally, when two items share a URL but differ in name, the picked one's name wins over the first in list order.

@@ -3,9 +3,10 @@
  * then saves it with ServerConfig and restarts at LoginActivity. onCreate fills in any saved URL
  * and starts muatSenaraiMaktab. On a usable reply, paparDropdown fills the spinner with a
  * placeholder row followed by the fetched items. Picking an item writes its normalized URL into
- * etServerUrl and remembers its name in namaDipilih. saveAndContinue validates and saves that URL,
- * logs the user out only when the URL has changed, and stores the school name only when the URL
- * still matches the picked item.
+ * etServerUrl and remembers the item itself in maktabDipilih. saveAndContinue validates and saves
+ * that URL, logs the user out only when the URL has changed, and stores the name of the listed item
+ * whose URL matches the saved one, preferring the picked item when several items share that URL.
+ * A URL matching no listed item saves no school name.
  */
 package com.rentalio.spteks6;
 
@@ -48,10 +49,11 @@
      */
     private final List<MaktabItem> senaraiMaktab = new ArrayList<>();
     /**
-     * Stays empty until the user picks a non-placeholder row, and saveAndContinue saves a school
-     * name only when this is non-empty.
-     */
-    private String namaDipilih = "";
+     * Stays null until the user picks a non-placeholder row. It holds the picked item itself rather
+     * than its name, because two items may share a name while pointing at different servers.
+     * saveAndContinue prefers this item's name when its URL matches the URL being saved.
+     */
+    private MaktabItem maktabDipilih = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,9 @@
                 // load runs again.
                 SetupActivity.this.senaraiMaktab.clear();
                 SetupActivity.this.senaraiMaktab.addAll(response.body().getData());
+                // An item picked from an earlier list does not belong to the new one, so the pick
+                // starts over with the fresh data.
+                SetupActivity.this.maktabDipilih = null;
                 SetupActivity.this.paparDropdown();
             }
 
@@ -131,15 +136,15 @@
         this.spMaktab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder row changes nothing, so the earlier name and URL text stay as
-                // they were.
+                // The placeholder row changes nothing, so the earlier picked item and URL text stay
+                // as they were.
                 if (position == 0) {
                     return;
                 }
                 // Converts the spinner position back to a list index. For example, position 3
                 // reads senaraiMaktab item 2.
                 MaktabItem dipilih = SetupActivity.this.senaraiMaktab.get(position - 1);
-                SetupActivity.this.namaDipilih = dipilih.getNama();
+                SetupActivity.this.maktabDipilih = dipilih;
                 SetupActivity.this.etServerUrl.setText(ServerConfig.normalize(dipilih.getUrl()));
             }
 
@@ -174,10 +179,11 @@
             this.sessionManager.logoutSession();
             ServerConfig.saveSchoolName(this, "");
         }
-        // If the user edited the URL after picking an item, it no longer matches that item's URL,
-        // so no school name is saved.
-        if (!this.namaDipilih.isEmpty() && normalized.equals(ServerConfig.normalize(urlUntukNama()))) {
-            ServerConfig.saveSchoolName(this, this.namaDipilih);
+        // The school name follows the URL actually saved: a typed or edited URL that matches a
+        // listed item gets that item's name, and a URL matching no listed item saves no name.
+        String namaMaktab = namaUntukUrl(normalized);
+        if (!namaMaktab.isEmpty()) {
+            ServerConfig.saveSchoolName(this, namaMaktab);
         }
         Toast.makeText(this, "Server disimpan", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
@@ -188,13 +194,18 @@
     }
 
     /**
-     * Returns the URL of the first item whose name equals namaDipilih, or an empty string when
-     * none matches.
-     */
-    private String urlUntukNama() {
+     * Returns the name of the listed item whose normalized URL equals url, or an empty string when
+     * none matches. The picked item wins when its URL matches, so that among several items sharing
+     * one server the user's own choice is the name saved; otherwise the first matching item in list
+     * order is used.
+     */
+    private String namaUntukUrl(String url) {
+        if (this.maktabDipilih != null && url.equals(ServerConfig.normalize(this.maktabDipilih.getUrl()))) {
+            return this.maktabDipilih.getNama();
+        }
         for (MaktabItem m : this.senaraiMaktab) {
-            if (m.getNama().equals(this.namaDipilih)) {
-                return m.getUrl();
+            if (url.equals(ServerConfig.normalize(m.getUrl()))) {
+                return m.getNama();
             }
         }
         return "";
